The conversation screen keeps an input and an output language position, but each can only be saved on its own. Picking the language that is already on the other side leaves both sides the same, and the language that was replaced is forgotten. Turning the conversation round takes two separate saves, with a half-turned pair stored in between. Please let a screen exchange the two languages in one save, and let it opt in to the same exchange when the user picks the other side's language. Screens that do not ask for this must keep today's behaviour.

The two setters, setConversationInputLanguagePosition and setConversationOutputLanguagePosition, each open an editor, put one integer under their own key and commit. Neither looks at the other side. That is fine while the user picks two different languages, but the two values are a pair: a conversation has one language going in and another coming out, and nothing here treats them that way.

The gap shows when someone wants the languages the other way round. Take input 3 and output 14. The user opens the output list and picks 3. Today the output key becomes 3, the input key stays 3, and 14 is gone from storage. The user then has to find the old language again in the other list. What that gesture nearly always means is "turn it round", and at the moment of saving the class still has everything it needs to do that, because the former output position is readable until it is overwritten.

A caller could build the exchange from the existing methods: read both positions, then call both setters. That works only if it remembers to read before writing, and it costs two synchronous commits. Between them the stored pair is the same language twice, so a process that ends at that point comes back with 14 and 14 or 3 and 3. The pair should go through one editor and one commit, and since the keys are handled in this class, the exchange belongs here rather than in each screen.

I want two entry points. One is a plain swap, swapConversationLanguagePositions, for something like a button between the lists. The other is an option on each setter, swapIfSame, for the case where picking a language collides with the other side. Both go through a small private function that puts both keys and commits once, so the rule about a single write lives in one spot. The swap then reduces to saving the current output as input and the current input as output, with both arguments read before the write begins.

The option has to be off by default. TranslationActivity calls both setters with just a position, and quietly moving its other value would leave its second spinner showing something that is no longer stored. With swapIfSame false the condition short-circuits and control falls through to the same editor, putInt and commit as before. ActivityDictionary is Java and constructs this class too. I do not know that it calls these setters, but a Kotlin default argument alone gives Java no one-argument method, so I put JvmOverloads on both. That keeps the present call shape for Java code at almost no cost.

With the option on, the example comes out as intended. Input is 3, output is 14, and the output setter is called with 3. It equals the input position, so the former output 14 is saved as the input and 3 as the output. Calling the input setter with 14 on the same starting pair gives the same result, input 14 and output 3, by the mirrored path. Calling the output setter with 7 collides with nothing, so only the output key is written and the input stays 3, exactly as without the option.

The unsaved state needs thought, because both getters fall back to 14. I let the swap use the getters rather than test for missing keys, so a side that was never saved counts as position 14. If only the input has been saved, as 3, a swap stores 14 as input and 3 as output, which matches what the getters were already reporting. If nothing has been saved, a swap writes 14 for both and the getters return what they returned before. The comment on the input getter should say this, since the fallback can now end up as a real stored value.

One thing the option cannot do is separate a pair that is already identical. With 14 on both sides, picking 14 again collides, and the former position is 14 as well, so the pair stays as it is. There is no second language to bring back, and inventing one would be a guess. Refusing the choice would be a new restriction that the setters do not have today, so I leave that case alone and say so in the comment on the input setter.

A screen that uses either feature has to re-read both positions and update its lists, because the side the user did not touch may have moved. Updating a spinner probably fires its selection callback, which calls a setter again. That is harmless: after the exchange to input 14 and output 3, a repeated save of 3 as output finds 14 on the other side, sees no collision and writes 3 again. I keep the setters returning nothing, since the getters already give the caller all it needs.

A test should start from input 3 and output 14 and pin four results: a swap gives 14 and 3, two swaps restore the start, picking 3 as output with the option gives 14 and 3, and the same pick without it gives 3 and 3. It should repeat the option case from the input side, because the two setters mirror each other and a crossed argument would be easy to miss. A further case with only the input saved should confirm that the fallback 14 moves across to the input.

@@ -2,6 +2,8 @@
  * Keeps the conversation screen's two language positions and two click counters in the app's
  * private preferences file, using commit so each write is synchronous. A third counter lives only
  * in the static LockIcon.adCountIndex and is lost when the process ends.
+ *
+ * The two language positions can also be exchanged; both then change in a single commit.
  */
 package com.Lantavel.AmharicKeyboard.activity
 
@@ -10,7 +12,18 @@
 
 class Utilities(context: Context) {
     val sharedPref: SharedPreferences = context.getSharedPreferences(Constants.appdata, Context.MODE_PRIVATE)
-    fun setConversationInputLanguagePosition(previousposition: Int) {
+    /**
+     * Saves the input position. With swapIfSame, picking the position that the output already has
+     * moves the former input position to the output in the same write; for example, input 3 and
+     * output 14 become input 14 and output 3 when 14 is picked. Two sides that are already the
+     * same stay the same.
+     */
+    @JvmOverloads
+    fun setConversationInputLanguagePosition(previousposition: Int, swapIfSame: Boolean = false) {
+        if (swapIfSame && previousposition == getConversationOutputLanguagePosition()) {
+            saveConversationLanguagePositions(previousposition, getConversationInputLanguagePosition())
+            return
+        }
         val editor = sharedPref.edit()
         editor.putInt(Constants.frompreviouspositionconversation, previousposition)
         editor.commit()
@@ -18,11 +31,21 @@
 
     fun getConversationInputLanguagePosition(): Int {
         // Returns 14 when no position has been saved yet; the output position below uses the same
-        // default.
+        // default. An exchange of the two sides treats this default like a saved position, so it
+        // can end up stored.
         return sharedPref.getInt(Constants.frompreviouspositionconversation, 14)
     }
 
-    fun setConversationOutputLanguagePosition(previousposition: Int) {
+    /**
+     * Saves the output position. With swapIfSame, picking the position that the input already has
+     * moves the former output position to the input in the same write.
+     */
+    @JvmOverloads
+    fun setConversationOutputLanguagePosition(previousposition: Int, swapIfSame: Boolean = false) {
+        if (swapIfSame && previousposition == getConversationInputLanguagePosition()) {
+            saveConversationLanguagePositions(getConversationOutputLanguagePosition(), previousposition)
+            return
+        }
         val editor = sharedPref.edit()
         editor.putInt(Constants.topreviouspositionconversation, previousposition)
         editor.commit()
@@ -30,6 +53,27 @@
 
     fun getConversationOutputLanguagePosition(): Int {
         return sharedPref.getInt(Constants.topreviouspositionconversation, 14)
+    }
+
+    /**
+     * Exchanges the input and output positions. A screen that shows them has to read both again
+     * afterwards.
+     */
+    fun swapConversationLanguagePositions() {
+        saveConversationLanguagePositions(
+            getConversationOutputLanguagePosition(),
+            getConversationInputLanguagePosition()
+        )
+    }
+
+    /**
+     * Writes both positions with one commit, so a half-exchanged pair is never stored.
+     */
+    private fun saveConversationLanguagePositions(input: Int, output: Int) {
+        val editor = sharedPref.edit()
+        editor.putInt(Constants.frompreviouspositionconversation, input)
+        editor.putInt(Constants.topreviouspositionconversation, output)
+        editor.commit()
     }
 
     /**
